Callers can name the initial participants when they create and start an instance from a process definition, but not when they pin that definition to a version. They have to create the instance and start it in separate calls. Please let the one-call, version-specific createAndStartProcessInstanceByVersion accept participants too, returning the new instance ID. Existing callers and existing implementations of the interface must keep working unchanged.

The unversioned createAndStartProcessInstance family grows up to a form taking cached and an Object[] of participants. The createAndStartProcessInstanceByVersion family stops at cached. Someone who needs version "2" of a definition and also wants to choose who receives the first work has no single call for it. They must either give up the version, give up the participants, or create and start by hand. Nothing in the contract suggests that gap is deliberate, since both the version and the participants are already things this service understands.

The natural shape is a sixth parameter on the existing ByVersion name, in the same position the unversioned form uses. The difficulty is that this is an interface with a WFProcessInstManagerImpl in each of several modules, so another abstract method would stop every one of them compiling until it was filled in. A default method avoids that: it creates the instance by version, then hands the returned ID to the startProcessInstance overload that takes cached and participants. Both steps are operations each implementation already has to provide, and an implementation that can do better in one step is free to override it. Default methods need Java 8 source level, so the build settings of the modules still have to be checked for that.

Take id "leave", version "2", cached true and an array holding one participant. Today a call with those plus the two business arguments matches no ByVersion overload and does not compile; dropping the array compiles but says nothing about participants. With the new overload, if creation returns 1207, startProcessInstance receives 1207, true and that same array, and the caller gets 1207 back. The four- and five-argument calls still resolve to the same methods as before, because the parameter counts differ.

Two edge cases deserve care. A null or empty array goes through untouched, so its meaning stays whatever the start operation gives it; deciding that here could contradict an implementation. The other is a failed start after a successful creation. The exception propagates and the ID is never returned, so without a surrounding transaction the created instance may remain. I considered deleting it on failure, but a start that fails halfway may have done work I should not guess about, and the delete could itself fail and hide the first error. I would rather state this in the comment and point callers who need the ID to the two separate calls.

A test can use a stub implementation that records its calls. It should pin that creation comes first with id, version, bizUUID and bizCatalogID in that order, that the start gets the created ID, the cached flag and the identical array, and that the ID is returned. A second case should make creation throw and check that no start is attempted. The unversioned participants overload also deserves a short pointer to its new counterpart, chiefly because the order of the business arguments is easy to get wrong when switching between them.

@@ -90,6 +90,10 @@
 
     public long createAndStartProcessInstance(String processID, String bizCatalogUUID, String bizID, boolean cached) throws WFServiceException;
 
+    /**
+     * To pin the definition to a version as well, use the createAndStartProcessInstanceByVersion
+     * overload that takes participants; its business arguments are named and ordered differently.
+     */
     public long createAndStartProcessInstance(String processID, String bizCatalogUUID, String bizID, boolean cached, Object[] participants) throws WFServiceException;
 
     public void resumeProcessInstance(long procInstID) throws WFServiceException;
@@ -165,6 +169,30 @@
     public long createAndStartProcessInstanceByVersion(String id, String version, String bizUUID, String bizCatalogID) throws WFServiceException;
 
     public long createAndStartProcessInstanceByVersion(String id, String version, String bizUUID, String bizCatalogID, boolean cached) throws WFServiceException;
+
+    /**
+     * Creates an instance of the given definition version and starts it with the given initial
+     * participants. This is a default method built from the separate create and start operations, so
+     * implementations need not supply it but may override it.
+     * <p>
+     * If the start fails after the creation has succeeded, the exception is passed on and the created
+     * instance is not deleted here. Callers that need its ID in that case should call
+     * createProcessInstanceByVersion and startProcessInstance themselves.
+     *
+     * @param id process definition to instantiate
+     * @param version version of that definition
+     * @param bizUUID passed to createProcessInstanceByVersion unchanged
+     * @param bizCatalogID passed to createProcessInstanceByVersion unchanged
+     * @param cached passed to startProcessInstance unchanged
+     * @param participants initial participants, passed to startProcessInstance unchanged
+     * @return ID of the new instance
+     */
+    public default long createAndStartProcessInstanceByVersion(String id, String version, String bizUUID, String bizCatalogID, boolean cached,
+            Object[] participants) throws WFServiceException {
+        long procInstID = createProcessInstanceByVersion(id, version, bizUUID, bizCatalogID);
+        startProcessInstance(procInstID, cached, participants);
+        return procInstID;
+    }
 
     public long createAndStartProcInstByVersionAndSetRelativeData(String id, String version, String bizUUID, String bizCatalogID, boolean cached,
             Map<String, Object> relativeData) throws WFServiceException;
